The full player's shake control is only exercised with sideways readings. The shake helper always sends 9.8 on y and 0 on z and lets only x vary, so no test can send an up-and-down or forward-and-back jolt. Nothing checks that such a jolt leaves the current song alone while shake is on. Nothing checks that readings stop mattering once the full player is closed. The helper should be able to send any accelerometer reading, and the shake tests should cover these cases without changing what the existing checks expect.

The shake helper builds one accelerometer event through SensorEventBuilder and hands it to the shadow sensor manager's listeners. Its values are fixed at {x, 9.8f, 0}, with x as the only parameter. That suits the existing shake test, which only asks whether a sideways reading moves playback. But it means the suite has no way to describe a phone jolted up and down or pushed forward. Those are exactly the readings a shake feature must not mistake for a sideways flick.

I want the helper to accept all three axes. I also want new cases that use it. The simplest shape is a three-argument shake(x, y, z) that does the sending, with the existing shake(x) kept as a one-line delegate passing 9.8f and 0. Every current call keeps its meaning: shake(-25) still sends {-25, 9.8, 0}, exactly as today. The javadoc on the one-argument form stays true as written, and the new overload gets its own short comment.

I could replace shake(x) outright and rewrite each call as shake(x, 9.8f, 0). That makes the existing test noisier and gains nothing, because gravity on y is the natural resting reading. I could also pass a float array, but three named floats read better at the call sites. They match how the swipe helper takes dx and dy.

The first new case turns shake on with Constant.setShakeOnOff(app, true). It sends a level reading first, then hard readings along the other axes: y at 35 and -15 with x at 0, then z at 25 and -25 with y at gravity. The sideways test expects a reading of x 0 after -25 to move playback back, so the player probably compares successive readings rather than judging each one alone. That is why I start from a level baseline and keep x at 0 in every off-axis reading. Then any movement can only come from y or z. After those four readings the test expects Constant.CURRENTPLAY to be 1 and Highway Song to still be playing. Then a plain shake(-25) is expected to go to Lighthouse, as in the sideways test. That closing step matters. Without it, the off-axis assertions would also pass if the listener had quietly never been registered.

For example, shake(0, 35, 0) today cannot be written at all. The nearest call, shake(0), sends {0, 9.8, 0}, a resting phone. With the overload it sends {0, 35, 0}, a jolt of about 25 on y with no change on x. The test expects index 1 to remain. Likewise shake(0, 9.8f, -25) sends {0, 9.8, -25}, a push on z alone.

The second new case covers the end of the screen's life. openFullPlayer gives the shadow manager an accelerometer so the player has something to register with. The player should probably drop that registration when it is torn down, or a service-side song change could follow from a phone moved while a different screen is in front. The test turns shake on and sends a level baseline. It then runs fullPlayer.pause().stop().destroy(), the same teardown the first test uses, sends shake(-25), and expects Constant.CURRENTPLAY to still be 1. I check the index rather than assertPlaying. The shake is what is under test here, and whether playback itself continues after the activity goes away is a separate question that this test should not pin down.

I also sharpen the shake-off half of the existing sideways test. It already shows that x of -25 changes nothing while shake is off. Adding shake(0, 30, 0) there costs one line and extends that claim to a vertical jolt. The later assertPlaying of Highway Song covers it, and I reword the comment above those calls so it names both readings. Nothing is loosened. The later half, where -25 moves forward and 0 comes back, keeps its calls and expectations unchanged.

Two comments become stale. The note inside openFullPlayer says the accelerometer exists "for the shake test", which becomes "tests". The header describes what press, swipe and shake do. I add a sentence there saying that shake can send a reading on any axis, so the tests can tell a sideways shake from an up-and-down or forward one.

One edge I want to respect is the timestamp. Each reading is stamped with SystemClock.uptimeMillis(), and shake lets 200 ms pass after each. So consecutive readings in the new tests are at least 200 ms apart, the same spacing the existing test uses. If the player debounces shakes by time, the new cases sit in the same regime as the existing sideways case. They do not introduce a tighter burst that would fail for an unrelated reason. No new imports are needed, since every call the overload makes is already in the helper.

@@ -4,7 +4,9 @@
  * visualizer and the shake control. openFullPlayer adds an accelerometer before launch, builds the
  * next started activity from its intent and finds the visualizer among the control panel's
  * children. press, swipe and shake each let 200 ms pass so the services get their commands before
- * the checks. Those checks use assertPlaying and shownFrom from PlaybackTest.
+ * the checks. shake can send a reading on any of the three axes, so the tests can tell a sideways
+ * shake from an up-and-down or forward one. Those checks use assertPlaying and shownFrom from
+ * PlaybackTest.
  */
 package com.quaneto.musicplayer;
 
@@ -45,7 +47,7 @@
 	/** Plays Highway Song, the second of five, and opens the full player from the bottom bar. */
 	void openFullPlayer() throws Exception {
 		// Gives the shadow sensor manager an accelerometer, so the player has a sensor to register
-		// with for the shake test.
+		// with for the shake tests.
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		launch();
@@ -177,9 +179,16 @@
 	 * Sends one accelerometer reading with x as given, 9.8 on y and 0 on z, then lets 200 ms pass.
 	 */
 	void shake(float x) {
+		shake(x, 9.8f, 0);
+	}
+
+	/**
+	 * Sends one accelerometer reading with x, y and z as given, then lets 200 ms pass.
+	 */
+	void shake(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 9.8f, 0})
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z})
 				.setTimestamp(SystemClock.uptimeMillis()).build());
 		play(200);
 	}
@@ -187,9 +196,10 @@
 	@Test
 	public void aSidewaysShakeMovesOnlyWhenShakeIsOn() throws Exception {
 		openFullPlayer();
-		// With shake off, even x of -25 leaves the song unchanged.
-		shake(0);
-		shake(-25);
+		// With shake off, neither x of -25 nor a jolt to 30 on y changes the song.
+		shake(0);
+		shake(-25);
+		shake(0, 30, 0);
 		assertPlaying("/sdcard/Music/Highway Song.mp3");
 		Constant.setShakeOnOff(app, true);
 		// With shake on, -25 goes to the next song. The test then expects a reading of x 0 to
@@ -199,4 +209,34 @@
 		shake(0);
 		assertPlaying("/sdcard/Music/Highway Song.mp3");
 	}
+
+	@Test
+	public void shakesAlongTheOtherAxesLeaveTheSongWithShakeOn() throws Exception {
+		openFullPlayer();
+		Constant.setShakeOnOff(app, true);
+		// From a level reading, y swings to 35 and -15, then z to 25 and -25, with x kept at 0.
+		// None of these is sideways, so index 1 is expected to keep playing.
+		shake(0);
+		shake(0, 35, 0);
+		shake(0, -15, 0);
+		shake(0, 9.8f, 25);
+		shake(0, 9.8f, -25);
+		assertEquals(1, Constant.CURRENTPLAY);
+		assertPlaying("/sdcard/Music/Highway Song.mp3");
+		// A sideways reading still moves to the next song afterwards.
+		shake(-25);
+		assertPlaying("/sdcard/Music/Lighthouse.ogg");
+	}
+
+	@Test
+	public void shakesAfterTheFullPlayerClosesAreIgnored() throws Exception {
+		openFullPlayer();
+		Constant.setShakeOnOff(app, true);
+		shake(0);
+		// Once the screen is torn down it is expected to stop listening, so a sideways reading
+		// that would move to the next song while it was open leaves index 1 current.
+		fullPlayer.pause().stop().destroy();
+		shake(-25);
+		assertEquals(1, Constant.CURRENTPLAY);
+	}
 }
